read() and open() in the composite stream source each build their own list by walking the repositories set with the same iterator loop. Only the per-source call differs. The two copies can drift apart, for example in ordering or sizing. I want one shared walk over the sources. Results, ordering and the way each child is opened must stay exactly as they are today.

Both public methods follow the same pattern. They take this.repositories and allocate an ArrayList sized with CollectionsKt.collectionSizeOrDefault(set, 10). They step an Iterator over the set and add one value per source. Then they hand the list to a composite object. The only real difference is the expression inside the loop: read() calls it.next().read(), and open() calls it.next().open(DefaultEmptyHolder.INSTANCE). Everything else is boilerplate repeated line for line. Any future change to how sources are traversed, such as sizing, order or skipping, would have to be made twice and kept in sync by hand.

I want a single private generic helper that owns the traversal. It takes the per-source operation as a java.util.function.Function<StreamSource, T> and returns a typed ArrayList<T>. read() then passes StreamSource::read. open() passes a lambda that opens each child with DefaultEmptyHolder.INSTANCE, and the caller's fallbackPolicy still goes only to CompositeLensObservables. I move the comment about the child policy next to that lambda so it stays true.

The code suggests another route: collapse the loops through Kotlin's collection helpers from Java. I prefer plain Java with a standard functional interface. The loop body, the sizing call and the iteration order stay identical to today, and nothing here depends on calling Kotlin inline functions from Java. The helper needs one new import, java.util.function.Function, which is in the standard library. The lists become typed instead of raw. The composite constructors are fed exactly the values they receive now, so this should be compatible. I still have to check that their parameter types accept List<StreamReadResult> and List<LensObservables>, which is probably what they declare.

Order and counts do not change, because the helper walks the same set with the same iterator. Take sources (a, a, b). The constructor collapses them into a linked set {a, b}. Today read() produces [a.read(), b.read()]. With the shared helper it produces the same two results in the same order. With a single source s, the set is a singleton, and open(policy) yields a one-element list [s.open(DefaultEmptyHolder.INSTANCE)] plus policy, now and afterwards. The empty case cannot reach either method, because the constructor still throws IllegalArgumentException for an empty set.

A test should pin down three things. First, read() on duplicated inputs returns one result per distinct source in first-seen order. Second, open() passes DefaultEmptyHolder.INSTANCE to every child rather than the caller's policy. Third, each child is invoked exactly once per call. Those are the behaviours the shared loop must preserve.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class CompositeConfigurationRepository implements StreamSource {
     public final Set<StreamSource> repositories;
@@ -49,27 +50,26 @@
 
     @Override
     public final StreamReadResult read() {
-        Set<StreamSource> set = this.repositories;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
-        Iterator<StreamSource> it = set.iterator();
-        while (it.hasNext()) {
-            arrayList.add(it.next().read());
-        }
-        // Results follow set iteration order, which is insertion order for the linked set.
-        return new CompositeConfigurationReader(this, arrayList);
+        return new CompositeConfigurationReader(this, mapRepositories(StreamSource::read));
     }
 
     @Override
     public final LensObservables open(FallbackStrategy fallbackPolicy) {
         Intrinsics.checkNotNullParameter(fallbackPolicy, "fallbackPolicy");
+        // Each child is opened with DefaultEmptyHolder.INSTANCE, and the caller's
+        // fallbackPolicy goes only to CompositeLensObservables.
+        ArrayList<LensObservables> arrayList = mapRepositories(source -> source.open(DefaultEmptyHolder.INSTANCE));
+        return new CompositeLensObservables(this, arrayList, fallbackPolicy);
+    }
+
+    private <T> ArrayList<T> mapRepositories(Function<StreamSource, T> transform) {
         Set<StreamSource> set = this.repositories;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
+        ArrayList<T> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(set, 10));
         Iterator<StreamSource> it = set.iterator();
         while (it.hasNext()) {
-            // Each child is opened with DefaultEmptyHolder.INSTANCE, and the caller's
-            // fallbackPolicy goes only to CompositeLensObservables.
-            arrayList.add(it.next().open(DefaultEmptyHolder.INSTANCE));
+            arrayList.add(transform.apply(it.next()));
         }
-        return new CompositeLensObservables(this, arrayList, fallbackPolicy);
+        // Results follow set iteration order, which is insertion order for the linked set.
+        return arrayList;
     }
 }
